The quit sheet asks one question, yet it can report several answers to it. Both buttons hand every tap straight to the caller, so a quick double tap on quit runs the quit action twice, and a tap on stay followed at once by quit runs both. If quitting navigates back, that can leave one screen too many. Only the first of several quick button taps should count, and a button tap right after a dismissal should be ignored. Dismissals must always be reported. If the caller leaves the sheet up, its buttons should work again after about a second.

The sheet puts one question to the user and offers two buttons plus dismissal. At present `stayOnClick` and `quitOnClick` go straight to the two `IconAndButton2` calls, and `closeOnClick` goes straight to `onDismiss`. The header comment states that the sheet keeps no state of its own. Nothing here therefore knows that an answer has already been given, and each callback runs as often as its control fires.

That matters because the sheet does not vanish at the moment of a tap. The caller has to react first, and the sheet stays on screen at least until the next composition, or longer if a screen transition is running. A second tap that lands in that gap is an ordinary click on a live button. The quit handler probably navigates, although I still have to check that in the callers. If it pops the back stack, a double tap pops two entries where the user asked for one.

Take a user who taps quit at uptime 5000 ms and again at 5180 ms while the sheet is still up. Today `quitOnClick` runs at both times. With the new code the first tap finds `settledAt` null, stores 5000 and calls `quitOnClick`. The second tap computes a difference of 180, which is below 1000, so `tryChoose` returns false and nothing is called.

The mixed case is worse, because the two answers contradict each other. With stay at 5000 and quit at 5250, the present code runs `stayOnClick` and then `quitOnClick`, so somebody who chose to stay may be thrown out anyway. Both buttons therefore have to share one `QuitChoiceGate`. A separate guard for each button would stop the double tap but would still let this pair through. With the shared gate, quit arrives 250 ms after the stored time and is dropped.

Dismissal needs different treatment. A button tap is a request, whereas `onDismiss` probably reports that the sheet is already on its way out, and the caller may rely on that report to clear the flag that shows the sheet. If I dropped a dismissal that follows a quit tap, such a caller could be left believing that the sheet is still open. So `closeOnClick` runs on every dismissal, exactly as often as before. The dismissal also calls `settle`, so that a button tap arriving just after it is ignored.

The simplest guard would be a boolean that is set by the first choice and never cleared. I decide against it because the header comment leaves what happens after a choice to the caller. A caller may keep the sheet in composition after an answer, for instance because quitting did not go through, and a permanent flag would leave that user with two dead buttons. A time limit removes the accidental repeats and lets a later, deliberate tap work. The cost is that a deliberate tap within the first second is lost too, which seems acceptable for a question that has just been answered.

I choose 1000 ms for the limit. It is longer than the gap between the taps of a double tap, and it leaves room for a screen transition in which the old content can still be touched. The comparison is strict, so a tap 999 ms after the stored time is dropped and one exactly 1000 ms after it is accepted. A dropped tap does not update `settledAt`, so somebody who keeps tapping does not extend the wait. A dismissal does update it, because it is a new event that settles the question again.

The gate lives in `remember`, so it survives recomposition, for example when the caller passes new lambdas. It starts afresh when the sheet leaves the composition and is shown again, so reopening the sheet within a second gives working buttons at once. I keep `settledAt` as a plain property instead of Compose state, because nothing drawn depends on it and a tap should not cause a recomposition for its sake. Clicks and dismissals arrive on the main thread, so no locking is needed. `SystemClock.uptimeMillis()` fits better than the wall clock, because a change of the system time cannot make it jump.

The signature of `QuitBottomSheet` stays as it is, so callers compile unchanged and a single tap still runs its handler immediately. What does change is the header comment, since its claim that the sheet keeps no state would become false. The buttons also keep their enabled look during the second in which taps are ignored. Greying them out would make the sheet flicker on every normal answer, and the sheet is usually about to go away at that point.

The gate takes the time as a parameter, so its rules can be tested without a device clock. A test should pin down that the first choice is accepted, that a second one 180 ms later is refused, and that the boundary falls between 999 and 1000 ms. It should also check that a refused choice does not move the stored time, and that `settle` blocks a choice shortly afterwards. A Compose UI test could then tap stay and quit in quick succession and expect only `stayOnClick` to run, and separately check that a dismissal right after a quit tap still reaches `closeOnClick`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks whether to quit, with a warning line under the title and two
  * stacked buttons. All three actions come from the caller: dismissing the sheet calls
- * closeOnClick, the first button calls stayOnClick and the second calls quitOnClick. The sheet
- * keeps no state of its own, so whatever happens after a choice is up to the caller. The preview
- * shows it inside the app theme with handlers that do nothing.
+ * closeOnClick, the first button calls stayOnClick and the second calls quitOnClick. Of several
+ * quick button taps only the first is passed on, while every dismissal is. Apart from the time of
+ * the last choice the sheet keeps no state, so whatever happens after a choice is up to the
+ * caller. The preview shows it inside the app theme with handlers that do nothing.
  */
 package com.albevo.plantid.ui.screens.home.diagnose.questions
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,35 @@
 import com.albevo.plantid.ui.theme.primaryColor
 import com.myplant.identifier.R
 
+// How long button taps are ignored once the question has been answered or dismissed.
+private const val CHOICE_HOLD_MS = 1000L
+
+/*
+ * Lets one answer through and holds back the button taps that follow it too closely. Both buttons
+ * share one gate, so a quick tap on the other button is held back as well. All times are in
+ * milliseconds and have to come from the same clock.
+ */
+internal class QuitChoiceGate {
+    // Only click handlers read this, so it does not need to be Compose state.
+    private var settledAt: Long? = null
+
+    // Returns true if a button tap at this time counts as the answer. A refused tap does not
+    // prolong the wait.
+    fun tryChoose(now: Long): Boolean {
+        val last = settledAt
+        if (last != null && now - last < CHOICE_HOLD_MS) {
+            return false
+        }
+        settledAt = now
+        return true
+    }
+
+    // Records that the question was settled without a button.
+    fun settle(now: Long) {
+        settledAt = now
+    }
+}
+
 @Composable
 fun QuitBottomSheet(
     modifier: Modifier = Modifier,
@@ -37,6 +69,7 @@
     stayOnClick: () -> Unit,
     quitOnClick: () -> Unit
 ) {
+    val choiceGate = remember { QuitChoiceGate() }
     // The title takes only its font family from bodySmallBold, while FontWeight.Normal sets its
     // weight to regular.
     TextBottomSheet(
@@ -45,7 +78,12 @@
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
         fontFamily = bodySmallBold.fontFamily,
-        onDismiss = closeOnClick
+        onDismiss = {
+            // A dismissal is always reported, even right after a button tap, because the caller
+            // may need it to stop showing the sheet.
+            choiceGate.settle(SystemClock.uptimeMillis())
+            closeOnClick()
+        }
     ) {
         Column(
             modifier = Modifier
@@ -63,7 +101,11 @@
             IconAndButton2(
                 Modifier,
                 null,
-                stayOnClick,
+                {
+                    if (choiceGate.tryChoose(SystemClock.uptimeMillis())) {
+                        stayOnClick()
+                    }
+                },
                 content = ComposableSingletonsQuitBottomSheetKt.lambda1,
                 color = primaryColor
             )
@@ -73,7 +115,11 @@
             IconAndButton2(
                 Modifier,
                 null,
-                quitOnClick,
+                {
+                    if (choiceGate.tryChoose(SystemClock.uptimeMillis())) {
+                        quitOnClick()
+                    }
+                },
                 content = ComposableSingletonsQuitBottomSheetKt.lambda2,
                 color = Color.Transparent
             )
